The reward panel for the accumulated sign-in rewards is placed purely from the slot arithmetic. Depending on the slot offset, the spacing and the screen, it can end up partly off the left or right edge of the screen. The first slot is centred on its x, so a small offset pushes the panel past the left edge. The last slot can spill past the right edge. When that happens, rewards are cut off.

Callers should be able to ask for the panel to stay fully on screen, with a chosen gap from the edges. When they don't ask, placement should stay exactly as it is now.

Today show builds a LayoutParams of maskWidth by maskHeight and sets the top margin so the panel sits 83dp above the bottom of the screen. The left margin comes straight from the slot arithmetic. For indices 1 to 3 it is offsetX + spacing * index - maskWidth / 2, which centres the panel on the slot. For index 4 it is offsetX + spacing * index minus a fixed 149dp, and the second background is used. Any other index leaves both margins at zero and keeps whatever background was set before. Nothing looks at the result afterwards.

The weakness is that the left margin is never checked against the screen. The class already reads screenWidth from DensityUtil in initView, next to screenHeight, but only screenHeight is used: it feeds topMargin. The width is stored and then ignored. So the vertical position is tied to the screen while the horizontal one is not, and the panel can be partly off screen.

A concrete case: say dpToPx turns 185dp into 555 pixels, so maskWidth / 2 is 277. With offsetX 0, spacing 200 and index 1, the left margin is 200 - 277 = -77, and the first 77 pixels of the panel are cut off at the left edge. Now say 149dp is 447 pixels, offsetX is 100 and spacing is 250. Index 4 gives 100 + 1000 - 447 = 653. The panel's right edge is then 653 + 555 = 1208, and on a 1080-pixel-wide screen 128 pixels of it are lost on the right.

I want this as an opt-in option, not a change in default behaviour. Clamping has a real cost. The backgrounds bg_tubiaodiban and bg_tubiaodiban1 are probably drawn with a pointer that lines up with the slot: centred for the first and right-shifted for the second, which is presumably why index 4 uses 149dp and not half the width. Once the panel is moved, that pointer no longer sits exactly over its slot. Some screens may prefer the pointer to be exact. So I will add a single public setter, setKeepInsideScreen(boolean keepInside, int edgeMargin), and keep the flag off by default. That way show(position, rewardGroup), hide and isShowing, as the sign-in fragment uses them today, give exactly the same result. The setter sits next to setOffset, because both are configuration that has to happen before show.

I considered a few other ways to do this. One is changing the 149dp constant or the centring formula. That would shift the panel on every screen, including those where it fits fine today, and it would still not guarantee it fits. Another is letting the caller pass a precomputed margin. That would push screen knowledge out to every caller and duplicate what this view already knows: it has screenWidth and maskWidth, and it is the only place that knows the panel's width. A third is to shrink the panel when it does not fit. That fights the fixed dp size the grid layout is presumably designed around. Clamping the left margin inside the view is the smallest move that fixes the actual symptom.

Inside show I will stop calling setMargins separately in each case. Each of cases 1 to 4 will assign a local leftMargin and set its background exactly as before, so the formulas and drawables stay the same. After the switch, setMargins is called once with the clamped left margin, topMargin, and zeros for right and bottom. The cases stay separate, not folded together, so that per-slot differences remain easy to read and change.

The default branch needs care. Today an unknown index gets zero margins, so the panel sits at the top-left with the old background. If I simply clamped a left margin of 0, an unknown index would move to screenEdgeMargin and still get a top margin, which would change what it does today. So I will track whether a case placed the panel. Only when it did do I call setMargins at all. An unknown index keeps the fresh LayoutParams with zero margins, just as now, and the comment above the switch will say that such indices are never moved inside the screen.

The clamping lives in a private helper, clampLeftMargin. It returns its input unchanged when the option is off, and also when screenWidth is not positive. The initView comment already warns that DensityUtil's static fields must be filled in before inflation. If they are not, screenWidth is 0, and clamping against a width of 0 would throw the panel to a negative margin. It is better to leave it where the arithmetic puts it. I will extend that comment so it says what a zero width means now.

When the option is on, the allowed range is screenEdgeMargin up to screenWidth - maskWidth - screenEdgeMargin. Below the range, the panel moves to the minimum; above it, to the maximum. There is one more edge case: a screen so narrow, or an edge gap so large, that the maximum falls below the minimum. Then no position keeps both gaps, and choosing one side would look arbitrary, so the helper centres the panel with (screenWidth - maskWidth) / 2. A negative edgeMargin from the caller makes no sense as a gap, so the setter stores Math.max(0, edgeMargin). That is plain java.lang and needs no import.

Going back to the examples with the option on and an edge gap of 10 pixels: the index 1 case that gave -77 now gives 10, and the whole panel is visible. The index 4 case that gave 653 on a 1080-wide screen now gives the maximum, 1080 - 555 - 10 = 515, so the right edge lands at 1070. A slot whose margin already falls between 10 and 515 is left exactly where it was. With the option off, all three give the same numbers as today: -77, 653, and the in-range value.

The header comment describes how the panel places itself above a slot. I will add a sentence there saying the horizontal position can optionally be pulled back inside the screen width. The new fields get short doc comments saying the flag defaults to off and that the margin is in pixels, matching how maskWidth and maskHeight are described. No other comment becomes false: the 83dp bottom distance, the adapter reuse and the setOffset note all stay true.

A test should pin these down. With the option off, the margins for indices 1 to 4 equal the current formulas, including negative values and values past the right edge. An unknown index gets zero margins whether the option is on or off. With the option on, a margin below the range, one above it and one inside it come out as the minimum, the maximum and unchanged. A screen narrower than maskWidth plus twice the gap gives the centred value. A screenWidth of 0 turns clamping off, and a negative edge margin behaves like 0.

Nothing here touches a protocol, stored data or a setting another part of the program reads. It is purely on-screen layout, and the only new public surface is the one setter.

@@ -2,7 +2,9 @@
  * Floating panel that lists one reward group in a grid and places itself above one of four reward
  * slots, 83dp up from the screen bottom. It creates a single grid adapter at construction and
  * reuses it, so each show only swaps the data and refreshes the grid. setOffset must run before
- * show, since the horizontal position is built from offsetX and spacing.
+ * show, since the horizontal position is built from offsetX and spacing. When enabled with
+ * setKeepInsideScreen, that horizontal position is also pulled back inside the screen width so the
+ * panel is never cut off at the left or right edge.
  */
 package com.h3d.qqx5.ui.view.signin;
 
@@ -33,6 +35,16 @@
 	 */
 	private int maskWidth = DensityUtil.dpToPx(185f);
 	private int maskHeight = DensityUtil.dpToPx(101f);
+	/**
+	 * Whether show pulls the panel back inside the screen width. Off by default, so the panel is
+	 * placed exactly where the slot arithmetic puts it.
+	 */
+	private boolean keepInsideScreen = false;
+	/**
+	 * Smallest gap in pixels kept between the panel and either screen edge while keepInsideScreen
+	 * is on.
+	 */
+	private int screenEdgeMargin;
 	private View rootView;
 	private static final String TAG = "AccumulateRewardInfoMask";
 	private ReceiveRewardsAdapter rewardsAdapter;
@@ -62,7 +74,8 @@
 				.findViewById(R.id.rl_rewards_container_background);
 		rewardsGrid = (GridView) rootView.findViewById(R.id.lv_rewards);
 		// Screen size comes from DensityUtil's static fields, not from this view's own context, so
-		// those fields must already be filled in when the view is inflated.
+		// those fields must already be filled in when the view is inflated. screenWidth is only
+		// used to keep the panel inside the screen; if it is 0 the panel is not moved.
 		screenWidth = DensityUtil.screenWidth;
 		screenHeight = DensityUtil.screenHeight;
 		rewardsAdapter = new ReceiveRewardsAdapter(context.getApplicationContext(),
@@ -79,6 +92,16 @@
 	public void setOffset(int offsetX, int spacing) {
 		this.offsetX = offsetX;
 		this.spacing = spacing;
+	}
+
+	/**
+	 * When keepInside is true, show moves the panel so that it stays at least edgeMargin pixels
+	 * away from both screen edges. A negative edgeMargin counts as 0. The arrow in the background
+	 * then may no longer sit exactly over the slot, but the whole reward list stays visible.
+	 */
+	public void setKeepInsideScreen(boolean keepInside, int edgeMargin) {
+		this.keepInsideScreen = keepInside;
+		this.screenEdgeMargin = Math.max(0, edgeMargin);
 	}
 
 	public void hide() {
@@ -110,38 +133,64 @@
 		int topMargin = screenHeight - maskHeight - DensityUtil.dpToPx(83f);
 		// Indices 1 to 3 centre the panel on offsetX + spacing*index. Index 4 subtracts a fixed
 		// 149dp and uses the second background, so the panel sits further left. Other indices
-		// leave zero margins and the old background.
+		// leave zero margins and the old background, and are never moved inside the screen.
+		int leftMargin = 0;
+		boolean placed = true;
 		switch (index) {
 		case 1:
-			layoutParams.setMargins(offsetX + spacing * index - maskWidth / 2,
-					topMargin, 0, 0);
+			leftMargin = offsetX + spacing * index - maskWidth / 2;
 			rewardsBackground.setBackgroundDrawable(DrawableHelper
 					.getDrawableById(TAG, R.drawable.bg_tubiaodiban));
 			break;
 		case 2:
-			layoutParams.setMargins(offsetX + spacing * index - maskWidth / 2,
-					topMargin, 0, 0);
+			leftMargin = offsetX + spacing * index - maskWidth / 2;
 			rewardsBackground.setBackgroundDrawable(DrawableHelper
 					.getDrawableById(TAG, R.drawable.bg_tubiaodiban));
 			break;
 		case 3:
-			layoutParams.setMargins(offsetX + spacing * index - maskWidth / 2,
-					topMargin, 0, 0);
+			leftMargin = offsetX + spacing * index - maskWidth / 2;
 			rewardsBackground.setBackgroundDrawable(DrawableHelper
 					.getDrawableById(TAG, R.drawable.bg_tubiaodiban));
 			break;
 		case 4:
-			layoutParams.setMargins(offsetX + spacing * index
-					- DensityUtil.dpToPx(149f), topMargin, 0, 0);
+			leftMargin = offsetX + spacing * index - DensityUtil.dpToPx(149f);
 			rewardsBackground.setBackgroundDrawable(DrawableHelper
 					.getDrawableById(TAG, R.drawable.bg_tubiaodiban1));
 			break;
 
 		default:
+			placed = false;
 			break;
+		}
+		if (placed) {
+			layoutParams.setMargins(clampLeftMargin(leftMargin), topMargin, 0,
+					0);
 		}
 		rewardsBackground.setLayoutParams(layoutParams);
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns leftMargin unchanged unless keepInsideScreen is on and the screen width is known.
+	 * Otherwise it is pulled into the range that keeps screenEdgeMargin free on both sides. If the
+	 * screen is too narrow for that range, the panel is centred instead.
+	 */
+	private int clampLeftMargin(int leftMargin) {
+		if (!keepInsideScreen || screenWidth <= 0) {
+			return leftMargin;
+		}
+		int minLeft = screenEdgeMargin;
+		int maxLeft = screenWidth - maskWidth - screenEdgeMargin;
+		if (maxLeft < minLeft) {
+			return (screenWidth - maskWidth) / 2;
+		}
+		if (leftMargin < minLeft) {
+			return minLeft;
+		}
+		if (leftMargin > maxLeft) {
+			return maxLeft;
+		}
+		return leftMargin;
+	}
+
 }
